A conversion task carries its progress and status only as public fields, and nothing in the task itself keeps them consistent. A finished task can still have its position moved or its status overwritten. Position can run past duration or go negative. Every caller has to work out its own progress figure and guard against an unknown (zero) duration. The task should own its lifecycle: pending, running, then exactly one finished outcome, with progress kept in range and a ready-made percentage and remaining time. The parcel format and the existing fields must stay as they are.

The task today is a bag of public fields. `status` starts as `TaskStatus.PENDING`, `position` and `duration` are plain ints in milliseconds, and `message` is a free string. The only behaviour the class has is construction through `fromCommand`, a shallow `clone`, and the parcel round trip. Everything else about a conversion's life happens elsewhere. The service writes `currentTask.position` straight from a parsed ffmpeg time and chooses between a failure status and `NO_LEFT_SPACE_ERROR` itself. The activity checks `task.duration > 0` before it trusts any progress.

That spreads the rules of a conversion across callers, and nothing enforces them. The field comment says a finished run leaves `position` equal to `duration`, but only if whoever finishes the task remembers to do that. A progress line that arrives after a cancel can still move `position` on a cancelled task. A parsed time slightly beyond the clip length leaves `position` greater than `duration`. A status can go from SUCCESS back to FAIL because any code may assign the field. These are exactly the weaknesses a state field invites when the type holding it has no opinion about transitions.

I want the task to own its lifecycle. I will add `start(processId)`, `updateProgress(positionMillis)`, and three finishing methods, `succeed()`, `fail(reason, noSpaceLeft)` and `cancel()`. I will also add the queries `isFinished()`, `getProgressPercent()` and `getRemainingMillis()`. `TaskStatus` gets an `isFinished()` method, so the rule "PENDING and RUNNING are live, the rest are outcomes" is written once. Adding a method to the enum needs a semicolon after the last constant. It does not reorder or insert constants, so `values()` and the ordinals stay exactly as they are. The parcel comment warns that a parcel carries the status as its ordinal, and that stays true.

One other approach the code suggests is to make the fields private behind setters. That would break every caller that reads or writes `task.position`, `task.status`, `task.message` and `task.command` today, including the adapter that copies `outputPath` and `message` across and the service that reassigns `command`. VideoTask also builds on these fields. So the fields stay public and the new methods are the disciplined path. Callers can move over to them gradually. Another approach would be to re-encode the status in the parcel by name to remove the ordinal fragility. But that changes what crosses between components and what VideoTask reads after these fields. It is a separate concern, so I leave it alone.

Here are the transition rules. `start` only accepts a PENDING task, and otherwise it throws `IllegalStateException` with the title and current status. Starting something twice is a programming error, not a runtime condition. `start` records the process id, zeroes `position`, clears `message` and sets RUNNING. Each of the finishing methods goes through one private `finish(result, reason)`. That method returns false without touching anything if the task has already finished. Otherwise it sets the status and the message and returns true. Returning a boolean rather than throwing matters here. Cancel and failure naturally race with each other (a user taps cancel while ffmpeg dies), and the loser should learn it lost rather than crash. A PENDING task may be cancelled or failed directly, which covers a queued job that never runs.

`succeed` additionally sets `position = duration`. That turns the comment on `position` from a convention into a guarantee. `fail` picks `NO_LEFT_SPACE_ERROR` when `noSpaceLeft` is true and FAIL otherwise, and it stores the reason in `message`. `cancel` keeps the position reached, which is useful to show how far it got, and clears the message. I will note on the `message` field that the finishing methods set it, so the meaning of that field is written down next to it.

`updateProgress` ignores the call once the task is finished. Otherwise it clamps below at 0, and above at `duration` only when the duration is known (`duration > 0`). With an unknown duration there is no upper bound to apply, and the raw non-negative position is kept. The method deliberately works on PENDING tasks too, though a later `start` zeroes whatever position it recorded.

`getProgressPercent` returns 100 for SUCCESS regardless of the numbers, and 0 when `duration <= 0`. That mirrors the activity's own `duration > 0` check. Otherwise it returns `position * 100 / duration` clamped to 0..100. The multiplication is done in long. In int, `position * 100` overflows once position passes about 21.4 million milliseconds, roughly six hours of media, which a long recording can reach. The clamp remains because the fields are public and a caller can still write an out-of-range `position` directly. `getRemainingMillis` returns 0 for a finished task or an unknown duration, and otherwise returns `duration - position`, floored at 0.

Here are a couple of concrete cases. Take a task from `fromCommand(cmd, "/x/out.mp4", 1000)`. Today, after the service writes `position = 1200` from a parsed time, the task reports 1200 of 1000, and any percentage a caller computes is 120. With `updateProgress(1200)`, `position` becomes 1000, `getProgressPercent()` is 100 and `getRemainingMillis()` is 0. With `position` 250 the percentage is 25 and 750 ms remain. Now take a task that has been cancelled and then receives `updateProgress(900)`. Today the equivalent field write moves it to 900. With the new lines it stays where the cancel left it, and a later `succeed()` returns false and leaves the status as CANCEL.

Cloning interacts well with this. The copy is shallow, but the only shared reference is the `CommandBuilder`. `status`, `position`, `message` and `processId` are values or immutable strings. So moving a clone through its lifecycle never changes the original, which is what the service relies on when it hands out copies. The file header and class comment will describe the lifecycle methods alongside `fromCommand`, `clone` and the parcel path, so those comments stay accurate.

Nothing that callers do today changes meaning. No field is renamed or removed, the constructor and `CREATOR` are untouched, and the parcel writes and reads the same values in the same order. A test should pin down the following:
- `start` on a non-PENDING task throws.
- A second finishing call returns false and changes nothing.
- `succeed` sets position to duration.
- `updateProgress` clamps to 0 and to duration, and is ignored after finishing.
- The percentage is 0 for a zero duration, 100 on success, and correct for a position beyond six hours of a longer clip.
- A parcel round trip of a finished task still restores the same status.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversion job: the ffmpeg command, the file it writes, the clip length, how far the
- * job has got, and its status. fromCommand fills a new task, clone makes a shallow copy, and
+ * job has got, and its status. fromCommand fills a new task, start, updateProgress and the
+ * finishing methods move it through its lifecycle, clone makes a shallow copy, and
  * writeToParcel with the Parcel constructor carry a task between components through CREATOR.
  */
 package model;
@@ -14,7 +15,8 @@
 
 /**
  * One conversion: an ffmpeg command, its output file and its state in EvnoMexService.
- * duration and position are in milliseconds.
+ * duration and position are in milliseconds. A task goes from PENDING to RUNNING and then to
+ * exactly one finished status; start, updateProgress, succeed, fail and cancel keep that order.
  */
 public class ConvertTask implements Parcelable, Cloneable {
 
@@ -23,17 +25,28 @@
      * what an older parcel decodes to.
      */
     public enum TaskStatus {
-        PENDING, RUNNING, SUCCESS, FAIL, CANCEL, NO_LEFT_SPACE_ERROR
+        PENDING, RUNNING, SUCCESS, FAIL, CANCEL, NO_LEFT_SPACE_ERROR;
+
+        /**
+         * Whether a task in this status has reached its outcome and will not change again.
+         */
+        public boolean isFinished() {
+            return this != PENDING && this != RUNNING;
+        }
     }
 
     public String processId;
     public int duration;
     /**
      * A finished run leaves position equal to duration, e.g. 1000 of 1000 in ConvertTest.
+     * succeed sets it so, and updateProgress keeps it within 0 and a known duration.
      */
     public int position;
     public String title;
     public String outputPath;
+    /**
+     * The failure reason given to fail; start, succeed and cancel clear it.
+     */
     public String message;
     public CommandBuilder command;
     public TaskStatus status = TaskStatus.PENDING;
@@ -68,6 +81,72 @@
         return task;
     }
 
+    /**
+     * Moves a pending task to RUNNING under the given process id, with no progress and no message.
+     *
+     * @throws IllegalStateException if the task is not PENDING
+     */
+    public void start(String processId) {
+        if (status != TaskStatus.PENDING) {
+            throw new IllegalStateException("Task " + title + " is already " + status);
+        }
+        this.processId = processId;
+        position = 0;
+        message = null;
+        status = TaskStatus.RUNNING;
+    }
+
+    /**
+     * Records how far the task has got, kept within 0 and duration when the duration is known.
+     * Does nothing once the task has finished, so a late progress report cannot move it.
+     */
+    public void updateProgress(int positionMillis) {
+        if (isFinished()) {
+            return;
+        }
+        int clamped = Math.max(0, positionMillis);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        position = clamped;
+    }
+
+    /**
+     * Marks the task successful and its position complete. Returns false if it had already finished.
+     */
+    public boolean succeed() {
+        if (!finish(TaskStatus.SUCCESS, null)) {
+            return false;
+        }
+        position = duration;
+        return true;
+    }
+
+    /**
+     * Marks the task failed with the given reason, as NO_LEFT_SPACE_ERROR when the disk ran out.
+     * Returns false if it had already finished.
+     */
+    public boolean fail(String reason, boolean noSpaceLeft) {
+        return finish(noSpaceLeft ? TaskStatus.NO_LEFT_SPACE_ERROR : TaskStatus.FAIL, reason);
+    }
+
+    /**
+     * Marks the task cancelled, keeping its position and clearing its message.
+     * Returns false if it had already finished.
+     */
+    public boolean cancel() {
+        return finish(TaskStatus.CANCEL, null);
+    }
+
+    private boolean finish(TaskStatus result, String reason) {
+        if (isFinished()) {
+            return false;
+        }
+        status = result;
+        message = reason;
+        return true;
+    }
+
     public static ConvertTask copyOf(ConvertTask task) {
         // The copy is shallow, so it shares the same CommandBuilder object.
         return task.clone();
@@ -81,6 +160,34 @@
             // This cannot happen, because the class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    public boolean isFinished() {
+        return status.isFinished();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100; 100 once successful, 0 while duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (status == TaskStatus.SUCCESS) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Milliseconds of media still to convert; 0 once finished or while duration is unknown.
+     */
+    public int getRemainingMillis() {
+        if (isFinished() || duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
     }
 
     @Override
